The update box lists logicals and preselects the rows that will take the plug-in's values, but nothing tells the user how many logicals are selected out of how many are listed. The panel title should show this count and keep it current as the selection changes.

Today doCreate wraps the table in a JScrollPane whose titled border shows only the fixed text from ResCvt.getString(getGrpKeyPlugin()). copyToCtrl refreshes the model and selects the rows flagged by isRowWithChangedValue. copyFromCtrl then turns every selected row into an update command. With a long list, the user has to scroll to see how much will change, and may deselect rows without knowing how many are left. The information exists, from _table.getSelectedRowCount() and _model.getRowCount(), but it is never shown.

I keep the scroll pane and its TitledBorder in fields, and a private updateTitle method sets the title to the resource text followed by the selected and total counts, then repaints the scroll pane so the border redraws. A ListSelectionListener on the table's selection model calls it whenever a selection change settles, which covers the user's own clicks. I also call it at the end of copyToCtrl, because refreshDoc can change the row count without any selection event. For example, when nothing was selected before and nothing is selected after, clearSelection fires nothing. I chose the border title over a separate label because it needs no layout change under the GBC constraints, and it keeps the count next to the group it describes.

Suppose the panel lists 10 logicals and isRowWithChangedValue flags 3. Today the title reads just the resource text. With the change it reads that text followed by " (3 / 10)", and deselecting one row makes it " (2 / 10)". With an empty document it reads " (0 / 0)". The listener ignores adjusting events, so a drag selection updates the title only once it ends. While copyToCtrl adds the flagged rows one interval at a time, each addition fires its own event. The title is rewritten several times, but it settles on the right count. A subclass that overrides copyToCtrl and calls super gets the count updated too. Any selection it changes afterwards still goes through the listener.

A test should check that the title shows the flagged count against the total after copyToCtrl, and that it follows a manual deselection. It should also check that the text before the parenthesis is still the resource string.

@@ -28,6 +28,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Updates the logicals whose defined property a plug-in gives: the table shows each logical's
@@ -37,6 +40,8 @@
 public abstract class PluginUpdatePanel extends BoxDialogEXPanel {
 	private ModelTableLogWithDelegates _model;
 	private CvtJXTableLog _table;
+	private JScrollPane _scroll;
+	private TitledBorder _border;
 
 	/** @return the type of the logicals updated. */
 	protected abstract int getDataType();
@@ -96,9 +101,24 @@
 		addDelegatesPluginDetails(_model);
 		_table = new CvtJXTableLog(_model);
 		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		JScrollPane scroll = new JScrollPane(_table);
-		scroll.setBorder(BorderFactory.createTitledBorder(ResCvt.getString(getGrpKeyPlugin())));
-		add(scroll, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateTitle();
+				}
+			}
+		});
+		_scroll = new JScrollPane(_table);
+		_border = BorderFactory.createTitledBorder(ResCvt.getString(getGrpKeyPlugin()));
+		_scroll.setBorder(_border);
+		add(_scroll, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(5));
+	}
+
+	/** Shows in the title how many rows are selected for update out of all the rows. */
+	private void updateTitle() {
+		_border.setTitle(ResCvt.getString(getGrpKeyPlugin()) + " (" + _table.getSelectedRowCount() + " / " + _model.getRowCount() + ")");
+		_scroll.repaint();
 	}
 
 	@Override
@@ -115,6 +135,8 @@
 				_table.addRowSelectionInterval(viewRow, viewRow);
 			}
 		}
+		// The row count may change with the refresh even when no selection event fires.
+		updateTitle();
 	}
 
 	@Override
